When a search finds more than ten forums, the forum group in the results shows the first ten and stops there. Forums past the tenth are already loaded, but nothing tells the user they exist and there is no way to reach them. Let the user unfold the whole group from its header, see how many forums are still hidden, and fold it back to ten. The group should start folded and fold again whenever a fresh set of forums replaces the old one. With ten or fewer forums, or while the group is collapsed, the header offers nothing extra.

The forum group is cut off in getChildrenCount. For group 0 it returns 0 when forums is null, 10 when forums.size() is greater than 10, and the real size otherwise. The comment above it admits the consequence: 14 forums gathered over two pages still show 10, and the rest stay in the list unseen. So the data is held in memory and simply never asked for, because an expandable list only requests children below the count it is given.

The cap itself makes sense to me. Posts live in the second group, underneath the forums, so an unlimited forum group would push them far down for a broad search term. What is wrong is that the cap is silent and final. The header gives no hint that anything is missing, so a user who wants the eleventh forum reasonably concludes that it was not found.

Removing the limit would therefore be the wrong cure, since it trades a hidden forum for hidden posts. I want ten to remain the default and give the user a way past it. That needs one piece of state, a boolean saying whether all forums are shown, and getChildrenCount has to consult it before it applies the limit.

The obvious place for the control is an extra last row in the forum group, but that does not fit how the adapter is used. SearchActivity takes the result of getChild for a position and casts it to ForumModel, so a row that is not a forum would either break that cast or force the activity to learn about a special position. The header has no such contract, as it is built entirely in getGroupView, so the control goes there and every child position still means a real forum.

I also considered a public method on the adapter that the activity would call to unfold the group. Nothing calls such a method today, so the feature would do nothing until someone wired it up. The adapter already implements View.OnClickListener and can announce its own changes through notifyDataSetChanged, which it inherits, so it can handle the whole interaction without any help.

For the tap I follow the existing convention, where onClick decides by the view's tag. At present a ForumModel tag opens the post list and anything else is cast to AVUser. A string or number as the tag would fall into that last branch and fail on the cast, so the new case has to be tested first. I use a private constant object compared by identity, which cannot be confused with a forum or a user. That branch flips the boolean and notifies, and the list then asks again for both the count and the headers.

Take 14 forums. Under the present lines getChildrenCount(0) returns 10 and the header shows only its title. Under the new lines it still returns 10 at first, but the expanded header also carries 展开其余4个, the 4 coming from 14 minus 10. After a tap getChildrenCount(0) returns 14 and the label reads 收起. A second tap brings back 10 and the first label.

The boundary matters here. With exactly 10 forums the present comparison is false and the size is returned, which is again 10, so nothing is hidden and a control would be pointless. I keep the strict comparison and put it in one small helper that both the count and the header use, so the two cannot disagree. With 11 forums the folded count is 10 and the label offers 1 more. The helper also answers false for a null list, which matters because a header can be requested before any forums have been set.

The wording of the label needs some care. The adapter only knows what has been loaded so far, and later pages may bring more, so a label promising all results could be untrue. Saying how many remaining ones can be unfolded is accurate for the list as it stands. When addForums brings another page and the list is notified, the header is built again and the number follows. I leave addForums alone on purpose, so a user who has unfolded the group does not see it snap shut because another page arrived.

setForums is different, because it replaces the whole group. An unfolded state carried over from earlier results would make the next set open at full length, which nobody chose for it. Resetting the flag there means each replacement starts at ten rows again. The activity probably calls it for the first page of a search, which is exactly the moment I want the reset.

getGroupView receives isExpanded, and I use it. If the user has collapsed the forum group, unfolding would change the label while no rows appear, which looks broken. So the control is shown only while the group is expanded and has more than ten forums. The posts header never gets one, since posts have no limit.

On layout, the title is now added straight to the vertical header with margins of 15dp on the left and 10dp above and below. To seat a second text beside it I wrap it in a horizontal row and give the title the remaining width through a weight. I turn those margins into padding of the same size, and the title has no background of its own, so it should look the same. The control gets 10dp of vertical padding too, which makes it easier to hit, and a horizontal LinearLayout aligns the baselines of its text children by default, so the slightly smaller label should sit level with the title. The title texts themselves stay as they are.

Tapping the control should not also collapse the group. A clickable child consumes its own touch, so the list should see only taps on the rest of the header. That is standard Android behaviour, but it is worth a quick check on a device, as is the scroll position after folding from far down the forum rows. I expect the list to settle on a valid position by itself, because it goes through the ordinary data change path.

Tests should pin down the count for null, 10, 11 and 14 forums in the folded state, then the count after a click on the header control, after a second click, and after setForums following an unfold. Another case should unfold, append through addForums and check that the count grows with the list. For the header I would check that the control is absent with 10 forums, absent when isExpanded is false, and labelled with the right remainder for 14. Finally, getChild at position 13 of 14 should return the last forum, since that is what a tap on a newly revealed row relies on.

@@ -1,9 +1,11 @@
 /*
- * Feeds the search result list with two fixed groups: group 0 holds forums, capped at 10 rows, and
- * group 1 holds posts. The activity calls the set methods for the first page and the add methods
- * for later pages, then notifies the list of the change. Group headers and rows are built new on
- * every call without reusing convertView. Taps on a post's forum label, avatar or author name come
- * to onClick, which uses the view's tag to choose between a forum's post list and a user's page.
+ * Feeds the search result list with two fixed groups: group 0 holds forums, folded to 10 rows until
+ * the user unfolds it from its header, and group 1 holds posts. The activity calls the set methods
+ * for the first page and the add methods for later pages, then notifies the list of the change.
+ * Group headers and rows are built new on every call without reusing convertView. Taps on a post's
+ * forum label, avatar or author name, and on the forum header's fold control, come to onClick,
+ * which uses the view's tag to choose between a forum's post list, a user's page and folding or
+ * unfolding the forum group.
  */
 package com.quavatra.forum.activity.search;
 
@@ -50,6 +52,21 @@
     private List<PostModel> posts;
 
     /**
+     * Number of forum rows shown while the forum group is folded.
+     */
+    private static final int FOLDED_FORUM_COUNT = 10;
+
+    /**
+     * Tag of the fold control in the forum header, compared by identity in onClick.
+     */
+    private static final Object TOGGLE_FORUMS_TAG = new Object();
+
+    /**
+     * True once the user has unfolded the forum group; setForums folds it again.
+     */
+    private boolean showAllForums = false;
+
+    /**
      * With no list yet, the given list object itself is stored, so later appends go into that same
      * list.
      */
@@ -78,9 +95,11 @@
     }
 
     /**
-     * Replaces the forum group with the given list object.
+     * Replaces the forum group with the given list object and folds the group again, so that new
+     * results never start unfolded.
      */
     public void setForums(List<ForumModel> forums){
+        this.showAllForums = false;
         this.forums = forums;
     }
 
@@ -90,16 +109,24 @@
     }
 
     /**
-     * The forum group shows at most 10 rows. Example: 14 forums gathered over two pages still show
-     * 10, and the rest stay in the list unseen.
+     * Whether there are more forums than the folded group shows. False while no list is set.
+     */
+    private boolean canFoldForums() {
+        return forums!=null && forums.size()>FOLDED_FORUM_COUNT;
+    }
+
+    /**
+     * The forum group shows at most 10 rows while folded and every loaded forum once unfolded.
+     * Example: 14 forums gathered over two pages show 10 rows, then 14 after the user taps the
+     * control in the header.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         if(groupPosition==0){
             if(forums==null){
                 return 0;
-            }else if(forums.size()>10){
-                return 10;
+            }else if(canFoldForums() && !showAllForums){
+                return FOLDED_FORUM_COUNT;
             }else{
                 return forums.size();
             }
@@ -152,8 +179,9 @@
     }
 
     /**
-     * Builds each header in code: a 15dp light gray spacer, the group title with 10dp top and
-     * bottom margins, then a 0.5dp divider indented 10dp.
+     * Builds each header in code: a 15dp light gray spacer, a row with the group title padded 10dp
+     * at top and bottom, then a 0.5dp divider indented 10dp. The row of the expanded forum group
+     * also holds the fold control when there are more forums than the folded group shows.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -170,14 +198,25 @@
         TextView head = new TextView(parent.getContext());
         head.setTextColor(parent.getContext().getResources().getColor(R.color.main_text_color_dark));
         head.setTextSize(15);
+        head.setPadding(DensityUtil.dp2px(15), DensityUtil.dp2px(10),
+                0, DensityUtil.dp2px(10));
+
+        // The title takes all the width that the fold control leaves free.
+        LinearLayout titleRow = new LinearLayout(parent.getContext());
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.addView(head, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DensityUtil.dp2px(15), DensityUtil.dp2px(10),
-                0, DensityUtil.dp2px(10));
-        layout.addView(head, layoutParams);
+        layout.addView(titleRow, layoutParams);
 
         if(groupPosition==0){
             head.setText("用户(暂不支持搜索)");
+            if(isExpanded && canFoldForums()){
+                titleRow.addView(createForumToggle(parent), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }else{
             head.setText("帖子");
         }
@@ -192,6 +231,26 @@
                 .getColor(R.color.divider_color));
         layout.addView(divider2, layoutParams2);
         return layout;
+    }
+
+    /**
+     * Builds the control that unfolds or folds the forum group. While folded it tells how many
+     * loaded forums are hidden. Call only when canFoldForums returns true.
+     */
+    private View createForumToggle(ViewGroup parent) {
+        TextView toggle = new TextView(parent.getContext());
+        toggle.setTextColor(parent.getContext().getResources().getColor(R.color.main_text_color_gray));
+        toggle.setTextSize(13);
+        toggle.setPadding(DensityUtil.dp2px(15), DensityUtil.dp2px(10),
+                DensityUtil.dp2px(15), DensityUtil.dp2px(10));
+        if(showAllForums){
+            toggle.setText("收起");
+        }else{
+            toggle.setText("展开其余" + (forums.size() - FOLDED_FORUM_COUNT) + "个");
+        }
+        toggle.setTag(TOGGLE_FORUMS_TAG);
+        toggle.setOnClickListener(this);
+        return toggle;
     }
 
     @Override
@@ -315,13 +374,17 @@
     }
 
     /**
-     * A ForumModel tag opens that forum's post list, which needs the view's context to be an
-     * Activity. Any other tag is treated as an AVUser and opens that user's main page.
+     * The fold control's tag folds or unfolds the forum group and refreshes the list. A ForumModel
+     * tag opens that forum's post list, which needs the view's context to be an Activity. Any other
+     * tag is treated as an AVUser and opens that user's main page.
      */
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if(tag instanceof ForumModel){
+        if(tag==TOGGLE_FORUMS_TAG){
+            showAllForums = !showAllForums;
+            notifyDataSetChanged();
+        }else if(tag instanceof ForumModel){
             ForumModel forum = (ForumModel) v.getTag();
             Activity context = (Activity) v.getContext();
             final Intent intent = new Intent(context, PostListActivity.class);
